Building up a customer's contact data is clumsy. Callers have to build separate lists of addresses, phones, emails and documents and hand each one over whole. They cannot add or drop a single entry or ask whether the customer has any of a kind. If a list was replaced by null, through a setter or a JSON null, reaching into it throws. The model should let callers add, remove and check single entries for each collection, including notes. It should also say whether the customer has any phone or email to be reached by. The JSON format must not change.

The model keeps five collections: addressModels, notesModels, phoneModels, emailModels and documentModels. Each starts as a new ArrayList and has a plain getter and setter. The setters store whatever reference they get, so a caller that passes null, or JSON that carries an explicit null for one of the keys, leaves that field null. After that, getAddressModels() or getPhoneModels() returns null, and any caller that writes getPhoneModels().add(phone) throws a NullPointerException. The header comment already admits this: the getters return a list "unless a setter or the deserialized JSON replaces them".

Registration code in the program builds customers by filling standalone lists of addresses, phones, emails and documents. It then calls setAddressModels, setPhoneModels, setEmailModels and setDocumentModels. That pattern exists only because the model offers nothing finer. Adding one phone to an existing customer means fetching the list, checking it for null, maybe creating one and setting it back. Every caller repeats that, and every caller can forget the null check.

What I want is a small collection API on the model for each of the five lists. Adding one element creates the list if it is missing and ignores a null element. Removing one element is safe when the list is null. A has-check answers whether the list holds anything. On top of those I want one question the model can answer from its own data: whether the customer can be contacted, which means having at least one phone or one email.

I considered making the setters defensive instead, turning a null argument into an empty list or copying the passed list. That would change what existing callers get. A caller that sets a list and then keeps adding to its own reference expects the model to see those additions. Copying would break that silently. Turning null into an empty list would also change what getPhoneModels() returns after setPhoneModels(null). So the setters and getters stay exactly as they are, and the new methods carry the null tolerance themselves.

For the creation step I use one private static generic helper, listOrNew, which returns the list it is given or a new ArrayList when that list is null. Each add method assigns the result back to its own field and then appends. I keep that one helper rather than five copies of the same check, while each field stays explicit in its own method. A generic helper that tried to write the field itself would need reflection or a holder, which is far more machinery than the problem deserves.

Add methods return a boolean. A null element gives false and is never stored. Otherwise they return the result of List.add, which for an ArrayList is true. Refusing null matters here because Gson would write a null element inside the JSON array, and the server probably does not expect a null address or phone. Remove methods return false when the list is null. Otherwise they delegate to List.remove, which matches by equals. If the model classes do not override equals, that means the same instance, which is probably how callers would use it anyway. Has-methods return true only for a non-null, non-empty list.

The notes list is a small naming wrinkle. The field is notesModels and its accessors are getNotesModels and setNotesModels. For the new methods I use addNoteModel and removeNoteModel for single elements and hasNotesModels for the check, so the check lines up with the existing getter. The other lists follow the same scheme: addAddressModel, removeAddressModel, hasAddressModels, and likewise for phone, email and document.

The contact check, hasContactInfo, is deliberately narrow. It returns hasPhoneModels() || hasEmailModels(). Addresses and documents do not make a customer reachable. I place it next to hasImageFile, which is the other "has" query the model already offers, so the related checks sit together. It does not look inside the phone or email entries, since I only rely on what this model itself holds. Whether an entry's number or address is blank is a question for those classes.

Serialization is untouched. Gson works from fields, and I add no fields, only methods and one static helper. The SerializedName keys "addresses", "notes", "telephones", "emails" and "documents" stay, and so do the transient bitmap and "profileFile". A customer built with the new add methods serializes exactly like one built with setters over the same lists.

One edge case stays the caller's responsibility. If someone sets a list that cannot be modified, such as a fixed-size list, then add and remove on it throw UnsupportedOperationException as they would today through the getter. The registration flow probably hands over ArrayLists, so this does not arise in practice. I will not quietly wrap every list on the way in, because that changes the reference semantics described above.

Take a customer whose JSON had "telephones": null, so phoneModels is null. Today getPhoneModels() returns null and getPhoneModels().add(phone) throws. hasImageFile is unrelated and there is no way to ask about phones. With the new methods, hasPhoneModels() returns false and removePhoneModel(phone) returns false without throwing. addPhoneModel(phone) returns true, leaves phoneModels as a one-element list holding that phone, and makes hasPhoneModels() and hasContactInfo() true.

A second example is a freshly constructed customer, where all five lists are empty ArrayLists. hasContactInfo() returns false. After addEmailModel(email) it returns true and getEmailModels() has size 1. After removeEmailModel(email) it is back to false with an empty, non-null list. addEmailModel(null) returns false and the list stays empty.

The header comment describes the lists and when their getters can return null. That remains true, so I keep it. I extend it with one sentence saying that each list has add, remove and has methods, that adding recreates a list set to null, and that null elements are never added. Nothing else in the file's comments becomes false. The addressModels comment about the JSON key and the hasImageFile comment are not affected.

A test should pin down the following. Each add method works after the matching setter was given null, and leaves a one-element list. Adding null returns false and stores nothing. Remove on a null list returns false. The has-methods report empty and null lists as false. hasContactInfo is false with only addresses or documents and true with a single phone or a single email. A further test should serialize a customer built through the add methods and check that the JSON keys match those produced by the setters over the same lists.

@@ -2,7 +2,9 @@
  * Holds a customer record mapped by Gson: name, birthday, company, user, and lists of addresses,
  * notes, telephones, emails and documents whose JSON keys are set with SerializedName. The list
  * fields start as empty ArrayLists, so their getters return a list rather than null unless a
- * setter or the deserialized JSON replaces them. A profile image is tracked in two ways. One is a
+ * setter or the deserialized JSON replaces them. Each list also has add, remove and has methods;
+ * adding recreates a list that was set to null, and null elements are never added. A profile
+ * image is tracked in two ways. One is a
  * FileModel serialized as profileFile. The other is an in-memory Bitmap marked transient, so Gson
  * neither writes nor reads it.
  */
@@ -62,6 +64,26 @@
         this.addressModels = addressModels;
     }
 
+    /**
+     * Appends one address, creating the list first if it was replaced by null. A null address is
+     * ignored and gives false.
+     */
+    public boolean addAddressModel(AddressModel addressModel) {
+        if (addressModel == null) {
+            return false;
+        }
+        addressModels = listOrNew(addressModels);
+        return addressModels.add(addressModel);
+    }
+
+    public boolean removeAddressModel(AddressModel addressModel) {
+        return addressModels != null && addressModels.remove(addressModel);
+    }
+
+    public boolean hasAddressModels() {
+        return addressModels != null && !addressModels.isEmpty();
+    }
+
     public List<PhoneModel> getPhoneModels() {
         return phoneModels;
     }
@@ -70,12 +92,44 @@
         this.phoneModels = phoneModels;
     }
 
+    public boolean addPhoneModel(PhoneModel phoneModel) {
+        if (phoneModel == null) {
+            return false;
+        }
+        phoneModels = listOrNew(phoneModels);
+        return phoneModels.add(phoneModel);
+    }
+
+    public boolean removePhoneModel(PhoneModel phoneModel) {
+        return phoneModels != null && phoneModels.remove(phoneModel);
+    }
+
+    public boolean hasPhoneModels() {
+        return phoneModels != null && !phoneModels.isEmpty();
+    }
+
     public List<EmailModel> getEmailModels() {
         return emailModels;
     }
 
     public void setEmailModels(List<EmailModel> emailModels) {
         this.emailModels = emailModels;
+    }
+
+    public boolean addEmailModel(EmailModel emailModel) {
+        if (emailModel == null) {
+            return false;
+        }
+        emailModels = listOrNew(emailModels);
+        return emailModels.add(emailModel);
+    }
+
+    public boolean removeEmailModel(EmailModel emailModel) {
+        return emailModels != null && emailModels.remove(emailModel);
+    }
+
+    public boolean hasEmailModels() {
+        return emailModels != null && !emailModels.isEmpty();
     }
 
     public UserModel getUserModel() {
@@ -155,6 +209,22 @@
         this.documentModels = documentModels;
     }
 
+    public boolean addDocumentModel(DocumentModel documentModel) {
+        if (documentModel == null) {
+            return false;
+        }
+        documentModels = listOrNew(documentModels);
+        return documentModels.add(documentModel);
+    }
+
+    public boolean removeDocumentModel(DocumentModel documentModel) {
+        return documentModels != null && documentModels.remove(documentModel);
+    }
+
+    public boolean hasDocumentModels() {
+        return documentModels != null && !documentModels.isEmpty();
+    }
+
     /**
      * True only when a FileModel is attached and its path has at least one non-whitespace
      * character. For example, a path of three spaces trims to length 0 and gives false.
@@ -163,6 +233,14 @@
         return file != null && file.getPath() != null && file.getPath().trim().length() > 0;
     }
 
+    /**
+     * True when the customer has at least one telephone or one email. Addresses and documents do
+     * not count, and the entries themselves are not inspected.
+     */
+    public boolean hasContactInfo() {
+        return hasPhoneModels() || hasEmailModels();
+    }
+
     public List<NoteModel> getNotesModels() {
         return notesModels;
     }
@@ -170,4 +248,28 @@
     public void setNotesModels(List<NoteModel> notesModels) {
         this.notesModels = notesModels;
     }
+
+    public boolean addNoteModel(NoteModel noteModel) {
+        if (noteModel == null) {
+            return false;
+        }
+        notesModels = listOrNew(notesModels);
+        return notesModels.add(noteModel);
+    }
+
+    public boolean removeNoteModel(NoteModel noteModel) {
+        return notesModels != null && notesModels.remove(noteModel);
+    }
+
+    public boolean hasNotesModels() {
+        return notesModels != null && !notesModels.isEmpty();
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so the add methods keep
+     * working after a setter or the JSON has put null in a list field.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
